The bind step for category cards repeats itself in ways that make it harder to change safely. The container cast is written out three times. The selected and unselected branches differ only in which background they pass. The description branch calls the same getter twice and repeats the same cast and setText call. The selected-background resource appears as a bare number in the middle of the logic. I'd like this bind logic tidied so each decision reads once. The behaviour must stay exactly as it is: the same backgrounds, texts, exceptions and click wiring for every item.

Today `onBindViewHolder` does four things to each card. It picks the background from whether the model's id is in `selectedIds`, sets the name, sets or clears the description, and then loads the icon and attaches a fresh `IndexedClickListener`. Each of these is correct on its own, but the way they are written forces the reader to compare near-identical lines to find the one real difference.

The background choice is the clearest case. Both branches cast `viewHolder.binding.container` to `RelativeLayout` and call `setBackground`. One passes a drawable looked up by the literal 2131232102 and the other passes null. The description follows the same pattern: two branches with the same cast and `setText` call, differing only in `model.getDescription().trim()` versus `""`. The same container cast appears a third time for the click listener. None of this is wrong, but the real decision is hidden inside the copies, and a future change to one branch could easily miss the other.

My plan is to cast the container once into a local `container` and use it for both the background and the click listener. I'll collapse the background choice into one `setBackground` call whose argument is a conditional. The selected arm looks up the drawable through a named constant `SELECTED_BACKGROUND`; the other arm is null. The membership test moves into a small private `isSelected(model)` helper, along with the comment about parsing and the "12" example, so the rule for what counts as selected lives in one place. The description becomes one `setText` call on a local `description`, choosing `""` when `AppUtils.isEmpty` says so and the trimmed text otherwise.

I considered hoisting every binding view into locals, including `nameText`, `descriptionText` and `iconImage`. That adds declarations without removing any repetition, since each of those views is used once. Only the container is used more than once, so only it gets a local. I also considered loading the selected drawable eagerly into a variable. That would fetch it for unselected cards too, which today never happens. The conditional keeps the lookup inside the selected arm, so it still runs only when the item is selected.

Order and exceptions need care. Today `Integer.parseInt(model.getId())` runs before any view is changed, so a non-numeric id throws `NumberFormatException` with the card untouched. In the new form, `container` is only a cast into a local. `isSelected(model)` is evaluated as the argument to `setBackground`, so it runs before the background, name or description change, and the failure point is the same. `List.contains` still receives an `Integer`, so the equals-based matching described on the field is unchanged. The constant is private and static, so nothing outside the class sees a new name. The public fields and constructor stay as they are.

Calling `getDescription()` once instead of twice is the only change in how the model is read. For a plain getter that makes no difference. Empty input still clears stale text from a recycled holder, and non-empty input is still trimmed before display.

Two examples. Take a model with id "12", name " Music ", description "  Sports " and `selectedIds` holding Integer 12. Today the first branch sets the drawable for 2131232102, the name shows "Music" and the description shows "Sports". Afterwards `isSelected` returns true, the conditional yields the same drawable through `SELECTED_BACKGROUND`, and the texts are identical. Now take id "7" with an empty description and the same `selectedIds`. Today the else branches set a null background and an empty description. Afterwards `isSelected` is false, so the background is null, and the description is "".

A test should bind a selected and an unselected model into one holder, one after the other. It should check that the background is set and then cleared, and that a trimmed description is later replaced by "". It should also check that an id such as "abc" still throws `NumberFormatException` before the name text changes, and that clicking the container still reaches an `IndexedClickListener` built with kind 26.

@@ -34,6 +34,9 @@
      */
     public final List selectedIds;
 
+    /** Drawable resource shown behind a selected category card. */
+    private static final int SELECTED_BACKGROUND = 2131232102;
+
     public CategoryListAdapter(
         final List items,
         final PreferenceCategoryActivity activity,
@@ -51,6 +54,14 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the model's id, parsed as an int, is in selectedIds. A non-numeric id throws
+     * NumberFormatException. For example, id "12" is selected when selectedIds holds Integer 12.
+     */
+    private boolean isSelected(final AppCategoryDataModel model) {
+        return selectedIds.contains(Integer.parseInt(model.getId()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,31 +77,26 @@
         final AppCategoryDataModel model =
             (AppCategoryDataModel) items.get(position);
 
-        // getId() is parsed as an int, so a non-numeric id throws NumberFormatException during the
-        // bind. For example, id "12" is selected when selectedIds holds Integer 12.
-        if (selectedIds.contains(
-                Integer.parseInt(model.getId()))) {
+        final RelativeLayout container =
+            (RelativeLayout) viewHolder.binding.container;
 
-            // Selected items get the selected background; others have it cleared, as a
-            // recycled holder may still carry it.
-            ((RelativeLayout) viewHolder.binding.container).setBackground(
-                activity.getResources().getDrawable(
-                    2131232102,
-                    activity.getTheme()));
-        } else {
-            ((RelativeLayout) viewHolder.binding.container).setBackground(null);
-        }
+        // Selected items get the selected background; others have it cleared, as a recycled
+        // holder may still carry it. The id check runs first, so a non-numeric id throws during
+        // the bind before any view is changed.
+        container.setBackground(
+            isSelected(model)
+                ? activity.getResources().getDrawable(
+                    SELECTED_BACKGROUND,
+                    activity.getTheme())
+                : null);
 
         ((TextView) viewHolder.binding.nameText).setText(
             model.getName().trim());
 
         // An empty description clears the text a recycled holder may still show.
-        if (!AppUtils.isEmpty(model.getDescription())) {
-            ((TextView) viewHolder.binding.descriptionText).setText(
-                model.getDescription().trim());
-        } else {
-            ((TextView) viewHolder.binding.descriptionText).setText("");
-        }
+        final String description = model.getDescription();
+        ((TextView) viewHolder.binding.descriptionText).setText(
+            AppUtils.isEmpty(description) ? "" : description.trim());
 
         // The icon is loaded on every bind with the activity as context. A fresh
         // IndexedClickListener holding this bind's model and holder is attached after it.
@@ -99,7 +105,7 @@
             (ImageView) viewHolder.binding.iconImage,
             model.getImage());
 
-        ((RelativeLayout) viewHolder.binding.container).setOnClickListener(
+        container.setOnClickListener(
             new IndexedClickListener(this, model, viewHolder, 26));
     }
 }
